When the last tag is marked non-editable, the grid hides it. Two things then go wrong. Adding a tag appends it after that hidden tag, so the new tag is the one that disappears and the old one becomes visible. Removing the selection can also delete the non-editable tag. That tag should stay in the list and stay last, while adding and removing work on the other tags.

The adapter keeps a flag, lastItemEditable. When it is false, getView makes the cell at items.size() - 1 transparent, so the final tag holds a cell but shows nothing. That treatment is purely positional. Whatever sits at the end of the list is the one hidden. Neither addItem nor removeSelected respects this. addItem always calls items.add(item), which appends. removeSelected removes whatever index is in selectedPosition once it is non-negative, including the last index.

Take items [A, B, P] with lastItemEditable false, so P is hidden. Today addItem(C) yields [A, B, P, C]. getView then hides C, the tag the user just added, and P shows up as an ordinary tag. With the same list and selectedPosition 2, removeSelected today deletes P and leaves [A, B]. Now B is last and disappears from view, although the user never touched it. After the change, addItem(C) yields [A, B, C, P] with only P hidden. removeSelected with selectedPosition 2 leaves the list and the selection untouched, the same way it already leaves things alone for a negative position.

In addItem I insert at items.size() - 1 when the flag is false and the list is not empty. An empty list has no fixed tag to protect, so it falls back to a plain append. Inserting shifts every element from that index on, so a selection at or after the insertion point has to move up by one to keep pointing at the same tag. In practice that only affects a selection sitting on the fixed tag. Still, getView compares selectedPosition against positions, so leaving it stale would blank the wrong cell. The empty-view toggle and notifyDataSetChanged stay as they are. When the flag is true, addItem behaves exactly as it does today.

In removeSelected I add an early return when the flag is false and selectedPosition equals items.size() - 1, placed right after the existing negative check. I considered clearing the selection there instead. But the negative-position path leaves selectedPosition alone and does not refresh, and the grid is not reset in either case, so returning quietly matches the existing behaviour. The comment above the TextUtils check says only the negative check can skip removal, which is no longer true, so I reword it to cover both checks.

One edge case remains. setLastItemEditable does not refresh the grid, and the flag can change between calls, so both methods read the flag at the moment they run. A test should cover four things with a non-editable last tag: adding puts the new tag second to last; adding while the fixed tag is selected moves the selection with it; removing the fixed tag is refused; removing any other index still works and resets selectedPosition to -1. With the flag true, appending and removal of the last index should behave as they do today.

@@ -52,7 +52,16 @@
 	}
 
 	public void addItem(TagItem item) {
-		items.add(item);
+		// While the last tag is not editable it must stay at the end, so new tags go in front of it.
+		if (!lastItemEditable && items.size() > 0) {
+			int insertPosition = items.size() - 1;
+			items.add(insertPosition, item);
+			if (selectedPosition >= insertPosition) {
+				selectedPosition++;
+			}
+		} else {
+			items.add(item);
+		}
 		if (items.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 		}
@@ -67,9 +76,13 @@
 	}
 
 	public void removeSelected() {
-		// An int's string form is never empty, so only the negative check below can skip removal.
+		// An int's string form is never empty, so only the checks below can skip removal.
 		if (!TextUtils.isEmpty(String.valueOf(selectedPosition))) {
 			if (selectedPosition < 0) {
+				return;
+			}
+			// The non-editable last tag is never removed; the selection is left as it is.
+			if (!lastItemEditable && selectedPosition == items.size() - 1) {
 				return;
 			}
 
